The status header of paged lists misbehaves in two ways. When cached rows are shown at start-up, the loading view still appears above them, although the intent is to show it only when there is no cache. Switching between the loading, error, empty and loaded states also detaches and re-attaches the header after the adapter is set, which older ListView versions reject and which reorders headers. The header should be attached once, keep its place, and simply show the right state, taking no room once the list is loaded.

Today initList creates a fresh ViewAnimator for the status views, fills it through addStatusViews with four children (loading, error, empty, and a plain View for loaded), and adds it as a list header before setAdapter. From then on, every change of state goes through showStatus. For status 3 it calls removeHeaderView. For any other status it calls removeHeaderView and then addHeaderView again, and switches the displayed child if the index exists.

The comment right above the first addHeaderView already names the problem. Older ListView versions reject addHeaderView once setAdapter has been called. By the time showStatus runs, initList has always set the adapter, so any call with 0, 1 or 2 re-adds the header after the adapter. On those versions the first error or empty state throws instead of showing anything. On newer versions it works, but the container is appended after whatever headers exist at that moment. A header that a subclass adds in onAdapterReady or later therefore ends up above the status view after the first state change, and the order of the rows shifts.

The second problem is in the cache path. The comment in initList says the loading view appears only when there is no cache, and only the empty branch calls showStatus(0). But a ViewAnimator shows its first child by default, and the first child added is the loading view. So when the cache fills dataList, nothing switches the header away from child 0. The spinner sits above the cached rows until the refresh answers and the callback changes the state. That contradicts the stated intent.

Both problems go away if the header is attached once and never detached, and if showStatus only changes the displayed child, with 3 selecting the empty loaded child that addStatusViews already provides. The loaded child exists already, but nothing ever displays it, because status 3 removes the header instead.

One detail has to change with that. A ViewAnimator built with only a Context measures all of its children, so its height is the height of its tallest child even when a different one is displayed. Kept attached in the loaded state, it would leave a gap the size of the loading or error layout above the rows. I call setMeasureAllChildren(false) right after creating the container, so it measures only the visible child. The loaded child is a bare View with the frame's default match-parent params. Measured inside a list row with an unspecified height, it comes out at zero, so the header takes no room once loaded. A child switch requests a layout, and ListView re-measures a row that has requested layout, so the row height follows the state.

I also considered keeping remove and re-add but guarding the re-add by platform version. That would still reorder headers on newer versions and still leave the cached-rows spinner. Another option was to drop the header and use the list's empty view. That does not fit, because the error and loading states must also show while cached rows are present after a failed refresh, and subclasses override getErrorView, getEmptyView and getLoadingView expecting them in the header. Switching the child is the smallest change and matches how addStatusViews already orders the children.

initList notes that a second call must not duplicate cached items, so calling it twice is expected. Today a second call builds a new container and adds it as a header after the adapter was set by the first call. That is the same rejected call on older versions, and it leaves two status headers on newer ones. I keep the container across calls. On the first call it is created, configured and added as a header. On later calls its children are removed and addStatusViews fills them again, so a subclass that now returns different status views still gets them, and addHeaderView is skipped. This assumes later calls find the same list through findViewById, which is probably how subclasses use it. That still has to be checked if any subclass swaps its content view between calls.

In the cache branch, the non-empty case now calls showStatus(3) before refresh, and the empty case still calls showStatus(0). Both then fall through to a single refresh call, which keeps the existing behaviour of always reloading page 0. The comment there is corrected to say why the switch is needed.

onItemClick subtracts getHeaderViewsCount from the position. With the header permanently attached, that count now always includes the status container instead of only while it is shown, so the subtraction stays right in every state. Only the comment needs updating. As an example, say the list has two headers, one of them the status container, and the user taps the first data row in the loaded state. Under the present lines the status header has been removed, so the row sits at position 1, the count is 1, and the result is 0. Under the new lines the row sits at position 2, the count is 2, and the result is still 0. A tap on the status row itself gives a negative index and is ignored, as before. The doc comment on addStatusViews gains a note that the loaded child has no height, because the header now relies on that.

In showStatus I keep the existing bound check, status < statusContainer.getChildCount(), exactly as it is. A negative status still reaches setDisplayedChild, which wraps it to the last child just as the present else-branch would. An index of 4 or more leaves the current child in place. The only difference for such values is that the header is no longer detached and re-added around them.

Example with a cache. The cache holds ten items and isCacheEnabled is true. Under the present lines, dataList has ten entries, the header still shows the loading layout, and refresh starts. The user sees a spinner above ten rows. Under the new lines, showStatus(3) displays the empty child, the header measures zero height, and the ten rows sit directly under any other headers while refresh runs.

Example with an error. The first request fails with an empty list, and the callback probably calls showStatus(1). On an older ListView the present code removes the header and then calls addHeaderView after setAdapter, which throws. With the new lines the header is still attached and setDisplayedChild(1) shows the error view in place. Calling showStatus(0) again from a retry just switches back to the loading child.

A subclass that overrides showStatus and calls super, which probably includes the collection screen, keeps working, because the signature and the meaning of the indices are unchanged. Tests should pin down that the header count stays constant across showStatus(0) through showStatus(3), that initList with a cached page displays child 3 and never the loading view, and that the container's measured height is zero in the loaded state. They should also check that a second initList call leaves exactly one status header and the cached items only once.

@@ -45,7 +45,17 @@
     public ArrayList dataList = new ArrayList<>();
 
     protected void initList() {
-        statusContainer = new ViewAnimator(this);
+        // The status header is created and attached only once. A second initList call reuses it,
+        // so it is never added again after setAdapter.
+        boolean firstInit = statusContainer == null;
+        if (firstInit) {
+            statusContainer = new ViewAnimator(this);
+            // Without this the container is as tall as its tallest child, so the empty loaded
+            // child would still leave a loading-sized gap above the rows.
+            statusContainer.setMeasureAllChildren(false);
+        } else {
+            statusContainer.removeAllViews();
+        }
         listView = (XListView) findViewById(R.id.list);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
@@ -57,8 +67,11 @@
         dataList.clear();
         addStatusViews();
         // The status header is added before setAdapter, because older ListView versions reject
-        // addHeaderView after the adapter is set.
-        listView.addHeaderView(statusContainer);
+        // addHeaderView after the adapter is set. It then stays attached, and showStatus only
+        // switches its child.
+        if (firstInit) {
+            listView.addHeaderView(statusContainer);
+        }
 
         adapter = createAdapter();
         onAdapterReady();
@@ -80,10 +93,12 @@
         if (dataList.isEmpty()) {
             // 0: loading
             showStatus(0);
-            refresh();
         } else {
-            refresh();
-        }
+            // 3: loaded. The header starts on its first child, the loading view, so it has to be
+            // switched explicitly or the spinner would sit above the cached rows.
+            showStatus(3);
+        }
+        refresh();
 
         View bannerBar = findViewById(R.id.banner_bar);
         if (bannerBar != null)
@@ -158,7 +173,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position counts header views, including the status container while it is shown.
+        // The position counts header views, including the status container, which stays attached
+        // in every status.
         // Header and footer rows fall outside 0..size-1 and are ignored.
         position = position - listView.getHeaderViewsCount();
         if (position >= 0 && position < dataList.size()) {
@@ -168,7 +184,8 @@
 
     /**
      * The order of the children sets showStatus's indices: 0 loading, 1 error, 2 empty and 3 an
-     * empty view for loaded.
+     * empty view for loaded. The loaded view has no height, so the header takes no room once the
+     * list is loaded.
      */
     private void addStatusViews() {
         LayoutInflater inflater = getLayoutInflater();
@@ -198,16 +215,12 @@
      * 0: loading, 1: error, 2: empty, 3: loaded
      */
     protected void showStatus(int status) {
-        // Status 3 removes the header. Other statuses remove it and re-add it, so it is attached
-        // exactly once, then switch the child if the index exists.
-        if (status == 3) {
-            listView.removeHeaderView(statusContainer);
-        } else {
-            listView.removeHeaderView(statusContainer);
-            listView.addHeaderView(statusContainer);
-            if (status < statusContainer.getChildCount()) {
-                statusContainer.setDisplayedChild(status);
-            }
+        // The header stays attached for every status, because re-adding it after setAdapter is
+        // rejected by older ListView versions and would move it behind any header added later.
+        // Only the displayed child changes, 3 being the empty loaded view. Indices past the last
+        // child leave the current one shown.
+        if (status < statusContainer.getChildCount()) {
+            statusContainer.setDisplayedChild(status);
         }
     }
 
